A connection configuration cannot tell a setting somebody chose from one that only shows its default. A port of 0, or calendar control being on, looks the same either way, so code that lays user overrides over a base configuration, such as a recorded session, has to resolve every setting by hand before storing it. Let one configuration take from another whatever it has not been given itself, keeping every explicit choice, including false and 0. Afterwards it should be able to name the settings nobody supplied. Existing callers must see the same values as today.

The gap is easiest to see in the port and the flags. The port is a plain int documented as defaulting to 0 when not set, binaryTelnet and legacyRenderMode are primitive booleans that start as false, and calendarControlActive is a primitive that starts as true. Nothing in those fields records whether a caller ever touched them. The text settings do not have this trouble, because a String that was never set is null and null is a usable mark for "no opinion".

This matters because configurations in this program are built from two sources. RecordingPlayer passes pairs such as the host and the recorded HOST_NAME through getValue before several of its setters, which is probably a "use the override, otherwise the recorded value" rule. That has to be settled outside the configuration and one setting at a time, because once a value is stored the knowledge of where it came from is gone.

Take a concrete case. An override configuration has hostname "hostB" and nothing else, and a recorded one has hostname "hostA", port 992 and calendar control off. Today getPort on the override gives 0 and isCalendarControlActive gives true. A second override on which someone deliberately called setCalendarControlActive(true) also gives true. No code holding the two objects can decide that the first should take the recorded false while the second should keep its own true.

The first step is therefore to make "not set" representable for those four settings. I hold them as Integer and Boolean with null meaning not set, which is the convention the String fields and sessionType already follow. The alternative of a separate marker next to each primitive would mean every setter has to update two things, and forgetting one of them would be a silent error. With boxed fields the setters go on storing what they are given, and the act of storing is itself the mark.

The getters have to keep their present answers, since their return types are primitive and callers rely on them. getPort returns 0 when the field is null, isBinaryTelnet and isLegacyRenderMode return false, and isCalendarControlActive returns true. The expressions have to test for null before any unboxing happens, otherwise a freshly created configuration would throw from a getter that is harmless now. In the conditional in getPort, the Integer is only unboxed on the branch where it is known to be there.

With that in place the merge is a single rule applied to every setting: keep my own value if it is not null, otherwise take the other configuration's. I write it once as firstSet and use it for all eighteen settings in fillUnsetFrom. They are split into host, sign-on and remaining settings only so that each list is short enough to check by eye.

I considered the other obvious design, where a configuration keeps a reference to its defaults and each getter consults them when its own field is empty. It would need every getter changed, it would make a configuration's answers depend on later changes to another object, and two configurations pointing at each other would never finish answering. Filling once, at a moment the caller picks, leaves an ordinary self-contained object behind, and that is easier to reason about when a session is opened from it.

The parameter is a ConnectionConfig and not the IConnectionConfig interface. Through the interface the port and flags are only reachable as primitives, so a base that never set its port would look as if it had chosen 0, and that false choice would then be copied and block a later layer. Reading the boxed fields directly keeps "not set" intact, so a configuration can be filled from one source and then from another, with the earlier source winning. The price is that a subclass which overrides a getter does not have that override consulted, and a setting that only a subclass has is not carried over; the method comment says the latter.

Going back to the example, the first override ends with hostname "hostB", port 992 and calendar control off. Its own hostname stays and the two empty settings are filled. The second override has an explicit true, so firstSet returns it and calendar control stays on. An explicit setPort(0) is likewise kept even when the base has 992, because a stored 0 is no longer the same thing as nothing stored.

Only null counts as not set for the text settings. An empty string is something a caller stored, so it stays and the base does not replace it. I prefer that to treating empty as missing, because otherwise there would be no way to override a recorded prompt or command with nothing. Each setting is also decided on its own: an overridden username does not stop a recorded password from being used, which fits the way RecordingPlayer resolves those two separately today.

Once layers are combined, the next question a launcher has is what is still missing. listUnsetSettings answers it with the names of the settings that are null, always in the same order, and it returns names only, never values. It reports the raw state and does not judge it, since many settings may properly stay unset. I do not start its name with "get", because a tool that reads bean properties could otherwise pick it up as one more setting. The list is a new one on every call, so a caller may alter it freely.

Some smaller cases follow from the rule. Filling a configuration from itself changes nothing. Passing null is a caller's mistake and fails on the very first field access, before anything is assigned, so the object is not left half filled. The other configuration is only read. The existing comment that terminalType and binaryTelnet keep null and false also needs adjusting, because a fill can now supply them as well.

Two things outside this class deserve a check. If instances are ever written out with Java serialization, changing four field types affects that form; I think that is unlikely for a connection configuration but it should be confirmed. Also, a builder that always calls the flag setters, even to store a default, makes those flags count as chosen, so such a configuration is better used as the base than as the override.

A test should first pin the untouched object: port 0, binary telnet and legacy rendering false, calendar control true, and all eighteen names in the unset list. Then it should cover filling empty settings, keeping an explicit false against a base true, keeping an explicit 0 against 992, and keeping an empty string. Finally it should fill from two bases in turn, the first of which never set its port, and check that the second one's port arrives, because that is the case a primitive field would get wrong.

@@ -3,16 +3,22 @@
  * values unchanged and without checks. Two methods, isLiteClient and isLiteClientLoading, derive
  * their answers from the stored lite-client string instead of returning a field. ConfigBuilder
  * fills this class through its WebConnectionConfig subclass and sets neither terminalType nor
- * binaryTelnet, so those keep null and false unless a caller sets them.
+ * binaryTelnet, so those read as null and false unless a caller sets them or fillUnsetFrom
+ * supplies them. A null field means that the setting was never given. This holds for the port
+ * and the flags too, which are boxed for that reason; their getters answer with the default
+ * while the field is null.
  */
 package com.jalleria.dradera.openclient.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionConfig implements IConnectionConfig {
   private String hostname;
   /**
-   * Defaults to 0 when not set.
-   */
-  private int port;
+   * Null when not set, which getPort reports as 0. A stored 0 counts as set.
+   */
+  private Integer port;
   private String password;
   private String passwordPrompt;
   private String command;
@@ -21,16 +27,22 @@
   private String successPrompt;
   private String terminalType;
   private String username;
-  private boolean binaryTelnet;
-  /**
-   * The only field that defaults to true.
-   */
-  private boolean calendarControlActive = true;
+  /**
+   * Null when not set, which isBinaryTelnet reports as false.
+   */
+  private Boolean binaryTelnet;
+  /**
+   * Null when not set. The only flag that is reported as true in that case.
+   */
+  private Boolean calendarControlActive;
 
   private ESessionType sessionType;
   private String xferInString;
   private String codePage;
-  private boolean legacyRenderMode = false; // Legacy Reverse/Blink Attribs
+  /**
+   * Null when not set, which isLegacyRenderMode reports as false.
+   */
+  private Boolean legacyRenderMode; // Legacy Reverse/Blink Attribs
   private String liteClient;
   private String liteClientLoading; // not used in Connection Config
   /**
@@ -40,8 +52,8 @@
 
   @Override
   public boolean isBinaryTelnet() {
-    // False until set; no builder shown here sets it.
-    return binaryTelnet;
+    // False until set or filled from another configuration.
+    return binaryTelnet != null && binaryTelnet;
   }
 
   /**
@@ -60,7 +72,8 @@
   
   @Override
   public boolean isCalendarControlActive() {
-    return calendarControlActive;
+    // True until set or filled from another configuration.
+    return calendarControlActive == null || calendarControlActive;
   }
   
   @Override
@@ -116,7 +129,8 @@
 
   @Override
   public int getPort() {
-    return port;
+    // The null test comes first, so an unset port is never unboxed.
+    return port == null ? 0 : port;
   }
 
   @Override
@@ -204,7 +218,8 @@
 
   @Override
   public boolean isLegacyRenderMode() {
-    return legacyRenderMode;
+    // False until set or filled from another configuration.
+    return legacyRenderMode != null && legacyRenderMode;
   }
   
   @Override
@@ -248,4 +263,103 @@
     this.comboListMaxNumOfRows = comboListMaxNumOfRows;
   }
 
+  /**
+   * Takes from another configuration every setting that this one has not been given. Settings
+   * already given here are kept, including an explicit false, a port of 0 and an empty string.
+   * <p>
+   * A setting that is missing in both stays unset, so several configurations can be applied in
+   * turn, the most important one first. Each setting is decided on its own. Settings that only a
+   * subclass has are not carried over.
+   * 
+   * @param defaults
+   *          the configuration to read from, which is not changed; must not be null
+   */
+  public void fillUnsetFrom(ConnectionConfig defaults) {
+    fillHostSettings(defaults);
+    fillSignOnSettings(defaults);
+    fillRemainingSettings(defaults);
+  }
+
+  /**
+   * Fills the settings that say which host to reach and how to talk to it.
+   */
+  private void fillHostSettings(ConnectionConfig defaults) {
+    hostname = firstSet(hostname, defaults.hostname);
+    port = firstSet(port, defaults.port);
+    sessionType = firstSet(sessionType, defaults.sessionType);
+    terminalType = firstSet(terminalType, defaults.terminalType);
+    binaryTelnet = firstSet(binaryTelnet, defaults.binaryTelnet);
+    codePage = firstSet(codePage, defaults.codePage);
+  }
+
+  /**
+   * Fills the user, the prompts and the command.
+   */
+  private void fillSignOnSettings(ConnectionConfig defaults) {
+    username = firstSet(username, defaults.username);
+    password = firstSet(password, defaults.password);
+    loginPrompt = firstSet(loginPrompt, defaults.loginPrompt);
+    passwordPrompt = firstSet(passwordPrompt, defaults.passwordPrompt);
+    successPrompt = firstSet(successPrompt, defaults.successPrompt);
+    failurePrompt = firstSet(failurePrompt, defaults.failurePrompt);
+    command = firstSet(command, defaults.command);
+  }
+
+  /**
+   * Fills everything that belongs to neither of the other two groups.
+   */
+  private void fillRemainingSettings(ConnectionConfig defaults) {
+    xferInString = firstSet(xferInString, defaults.xferInString);
+    calendarControlActive = firstSet(calendarControlActive, defaults.calendarControlActive);
+    legacyRenderMode = firstSet(legacyRenderMode, defaults.legacyRenderMode);
+    liteClient = firstSet(liteClient, defaults.liteClient);
+    comboListMaxNumOfRows = firstSet(comboListMaxNumOfRows, defaults.comboListMaxNumOfRows);
+  }
+
+  /**
+   * Only null counts as not set, so the result is null when both values are.
+   */
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
+  /**
+   * Names the settings that have neither been set nor been filled from another configuration.
+   * The getters of the port and the flags answer with a default for these, so they cannot show
+   * it themselves.
+   * 
+   * @return a new list of setting names, always in the same order; empty if everything is set
+   */
+  public List<String> listUnsetSettings() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "hostname", hostname);
+    addIfUnset(unset, "port", port);
+    addIfUnset(unset, "sessionType", sessionType);
+    addIfUnset(unset, "terminalType", terminalType);
+    addIfUnset(unset, "binaryTelnet", binaryTelnet);
+    addIfUnset(unset, "codePage", codePage);
+    addIfUnset(unset, "username", username);
+    addIfUnset(unset, "password", password);
+    addIfUnset(unset, "loginPrompt", loginPrompt);
+    addIfUnset(unset, "passwordPrompt", passwordPrompt);
+    addIfUnset(unset, "successPrompt", successPrompt);
+    addIfUnset(unset, "failurePrompt", failurePrompt);
+    addIfUnset(unset, "command", command);
+    addIfUnset(unset, "xferInString", xferInString);
+    addIfUnset(unset, "calendarControlActive", calendarControlActive);
+    addIfUnset(unset, "legacyRenderMode", legacyRenderMode);
+    addIfUnset(unset, "liteClient", liteClient);
+    addIfUnset(unset, "comboListMaxNumOfRows", comboListMaxNumOfRows);
+    return unset;
+  }
+
+  /**
+   * Adds the name only; the value is tested and never put in the list.
+   */
+  private static void addIfUnset(List<String> unset, String name, Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
 }
